Several screen tests can pass while the behaviour they describe is broken. The splash helper counts a splash as having gone straight to the main screen just because it is finishing, even if it never opens the main screen. The recreated-splash test accepts any started activity. The drawer test never checks that the drawer starts closed or where the terms link leads. The offline box is only tested being turned on. The back-key test never shows that a late second press brings the hint back. Each of these checks should prove what its comment claims.

The helper splashGoesStraightToMain builds a SplashActivity, runs setup and returns splash.isFinishing(). Its comment reads a splash that is already finishing as one that "has skipped the ad and gone straight on". The test only checks the first half of that. A splash that calls finish() on a failure path, or that skips the ad and forgets to start the main screen, also returns true. The launch test and both skip cases in the splash test then pass while the user would end up on the home screen. This is the most serious gap because three assertions rely on the helper.

I want the helper to return true only when the splash is finishing and the next recorded start is an intent for MainActivity. The application's shadow already appears in this file as the source of recorded starts (getNextStartedActivity), so I read from the same place. Starts recorded by earlier steps of a test, such as whatever AppRun.start() or an earlier splash left behind, would be read first. So the helper first drains those, then builds the splash, then reads one intent. A null intent or a null component counts as a failure and is not an exception. The helper still returns a boolean, so its callers keep working unchanged.

Example: a splash that finishes without starting anything returns true today, because isFinishing() is true. With the new helper the drained queue gives a null next intent, so it returns false and the assertTrue in the VIP or disabled case fails as it should. A splash that starts MainActivity and finishes returns true both today and after the change.

I considered simply asserting the component in each test rather than in the helper. That would mean three copies of the same queue handling. The splash test also has to read the shown flag after the disabled case, so the check belongs in the one place that builds the splash.

The recreated-splash test has the same weakness on a smaller scale. It asserts only that some activity was started after six simulated seconds, and that a second start did not follow. If the delayed path launched the wrong screen, the first assertNotNull would still pass. I keep the not-null check and add a comparison of the intent's component class with MainActivity. The following assertNull, which guards against a second launch, stays as it is.

In the tab test, the voice tab is selected and the fragment count is taken before recreation without confirming that the click took effect. After recreation and the switch back to the text tab, the count is never checked again. A common failure after recreation is that the activity's own references to its tab fragments are empty. The first tab switch then adds a fresh copy instead of showing the restored one. The fragment() helper would probably still find a visible instance, so the current test would not notice.

I add a visibility check right after the first click. I repeat the count comparison after switching back to the text tab and again after switching to the voice tab once more, and check that the voice fragment is visible at that point. The count taken before recreation includes whatever else the manager holds, such as a dialog that recreation restores too. Comparing against the same number stays fair.

The drawer test clicks the title icon and then asserts the drawer is open. If the layout opened the drawer by default, that assertion would pass without the icon doing anything. I look up the DrawerLayout before the click and assert it is closed on the start side, then keep the existing settle steps. The terms link check reads only the web_url extra. A link that started a browser intent, or any other activity carrying that extra, would pass. I give it the same WebViewActivity component check the policy link already has, keeping its address exactly as written.

The offline test proves only that one click sets the flag and that a fresh activity shows the box checked. A listener that always writes true, or that ignores the unchecked state, passes it. I first assert the box starts unchecked, so the click is known to be the thing that checks it. Then I click the box on the second activity, assert that SpUtils.isOfflineMode is false, and build a third activity to confirm it shows the box unchecked. That covers both directions of the saved setting.

The back-key test asserts the hint toast after the first press but not that the first press leaves the activity running. After the 2100 ms pause it asserts only that the activity is not finishing. The comment says the late press "only shows the hint again". A handler that ignored presses after the window closed would pass that check and would still finish on the third press only if it happened to reset its timer. So I also assert isFinishing() is false after the first press.

For the late press I record ShadowToast.shownToastCount() before it and expect exactly one more toast after it, with the same "Press back again to exit" text. Reading the latest toast text alone would not do, because it still holds the first press's toast. Concretely: today, if the second press shows nothing, the latest text is still the hint from press one and the test passes. With the count check the count stays at its earlier value and the assertion for one more fails. The final 1900 ms press and its assertTrue on finishing stay the same.

Edge cases: draining the started-activity queue inside the helper affects only intents that no caller reads afterwards. The launch test reads nothing after the helper, and the splash test reads only preferences. In the splash test the VIP case and the disabled case each drain before building, so the disabled case cannot pass on the VIP case's intent. The shown-flag assertion after the disabled case is untouched.

No new imports are needed. Intent, MainActivity, WebViewActivity, ShadowToast, DrawerLayout and Gravity are already imported. Every existing assertion keeps its meaning; the changes only add conditions or assertions. The tests that exercise the VIP dialog, purchases and the interstitial counter are left as they are.

@@ -76,10 +76,19 @@
     }
 
     private boolean splashGoesStraightToMain() {
-        // A splash that is already finishing right after setup has skipped the ad and gone
-        // straight on.
+        // Starts recorded by earlier steps are drained first, so the start read below can only
+        // come from this splash.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        // A splash has skipped the ad and gone straight on only if it is already finishing right
+        // after setup and has started the main screen; finishing alone is not enough.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return splash.isFinishing();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return splash.isFinishing()
+                && next != null
+                && next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +107,10 @@
         ActivityController<MainActivity> controller = AppRun.start();
         MainActivity main = controller.get();
         click(main, R.id.main_rb_second);
+        // The voice tab has to be showing before recreation, or the state checked afterwards
+        // proves nothing.
+        assertFalse(fragment(main, TranslateFragment.class).isVisible());
+        assertTrue(fragment(main, TranslateFragment2.class).isVisible());
         // The count before recreation is checked against the count after it, so recreation must
         // not add a second copy of a tab fragment.
         int fragments = main.getSupportFragmentManager().getFragments().size();
@@ -108,6 +121,11 @@
         click(main, R.id.main_rb_first);
         assertTrue(fragment(main, TranslateFragment.class).isVisible());
         assertFalse(fragment(main, TranslateFragment2.class).isVisible());
+        // Switching tabs after recreation has to reuse the restored fragments, not add new ones.
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        click(main, R.id.main_rb_second);
+        assertTrue(fragment(main, TranslateFragment2.class).isVisible());
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -135,7 +153,10 @@
         // Recreating the splash after setup must not make the delayed start happen twice.
         Robolectric.buildActivity(SplashActivity.class).setup().recreate();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        // The delayed start has to open the main screen, not just any activity.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // A second recorded start would mean the recreated splash launched the main screen again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -143,10 +164,12 @@
     @Test
     public void drawerShowsVersionAndOpensLinksAndFeedback() throws Exception {
         MainActivity main = AppRun.start().get();
+        DrawerLayout drawer = main.findViewById(R.id.main_drawlayout);
+        // The drawer starts closed, so only the icon click can have opened it below.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         click(main, R.id.iv_main_title_icon);
         // One simulated second lets the drawer animation post its frames.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DrawerLayout drawer = main.findViewById(R.id.main_drawlayout);
         // computeScroll moves the drawer to its settled position, since Robolectric draws no
         // frames.
         drawer.computeScroll();
@@ -160,7 +183,9 @@
         assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("https://docs.example/privacy-policy", policy.getStringExtra("web_url"));
         click(main, R.id.tv_left_teamsofservice);
-        assertEquals("https://docs.example/terms-of-service", shadowOf(main).getNextStartedActivity().getStringExtra("web_url"));
+        Intent terms = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("https://docs.example/terms-of-service", terms.getStringExtra("web_url"));
         // Feedback builds a SENDTO mailto intent, the same shape MailUtils makes.
         click(main, R.id.tv_left_feedback);
         Intent mail = shadowOf(main).getNextStartedActivity();
@@ -171,11 +196,18 @@
     @Test
     public void offlineModeIsSavedAndShownAgain() throws Exception {
         MainActivity main = AppRun.start().get();
+        // The box starts unchecked, so the click below is what checks it.
+        assertFalse(((CheckBox) main.findViewById(R.id.cbx_offline)).isChecked());
         click(main, R.id.cbx_offline);
         assertTrue(SpUtils.isOfflineMode(context));
         // A fresh activity has to read the saved flag to show the box checked.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.cbx_offline)).isChecked());
+        // Unchecking has to clear the saved flag too, and a fresh activity then shows it unchecked.
+        click(again, R.id.cbx_offline);
+        assertFalse(SpUtils.isOfflineMode(context));
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((CheckBox) later.findViewById(R.id.cbx_offline)).isChecked());
     }
 
     @Test
@@ -279,10 +311,17 @@
         MainActivity main = AppRun.start().get();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // A single press only shows the hint and leaves the activity running.
+        assertFalse(main.isFinishing());
         // 2100 ms exceeds the 2000 ms window, so the next press only shows the hint again.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int toasts = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
+        // The latest toast text alone would still be the first press's hint, so the count shows
+        // that this late press raised a new one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // 1900 ms after that press is inside the window, so this press finishes the activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
